Every time the screen stops, the tracker forgets which positions it has already recorded, so the next resume reports every visible position again. A user who leaves for two seconds and comes back therefore probably counts as a second full set of impressions.

Let the owner of a tracker choose how long the screen has to be away before visible positions are reported again. After a shorter absence, the recorded range should still hold. Setting up a list while a range is held this way should start afresh. Trackers that choose nothing must behave as they do today.

The cause is in `onStop`. It sets `lastFirstVisible` and `lastLastVisible` to -1 unconditionally, and its comment states the intent: after a stop, the next resume reports every visible position again. `onResume` then launches `VisibleRangeCollector(this).visibleRange()`, which probably compares the current positions with those two fields. Nothing takes the length of the absence into account, so a glance at another app and a return the next morning are treated alike.

Reporting again after a stop is a sensible default, because a long absence really does begin a new viewing. What is missing is a threshold. I make it a plain `Long` property in milliseconds, `reportAgainAfterMillis`, next to `delayMillis`, which already follows that style. Its default is 0, which means that any stop clears the range. `ProductRecommendationsView` builds its tracker with no arguments, so a property with a default leaves that construction valid and gives it the same result.

A boolean that simply keeps the range across stops would be smaller, but it is too blunt. With it switched on, an owner that stays stopped for hours and then resumes would never report the same positions again, and those impressions would be lost. A duration covers both wishes, since a very large value comes close to the boolean. A timer that clears the range after a delay is also possible, but it would need a job to start and cancel, whereas comparing two clock readings on resume needs only one stored value.

The decision has to move partly into `onResume`, because the length of the absence is known only there. With a positive threshold, `onStop` leaves the range alone and stores the time in `stoppedAtMillis`. `onResume` compares the elapsed time with the threshold and clears the range if enough time has passed. This has to happen before `launchInLifecycle`, otherwise the collector could still read the old range. When the threshold is 0 or negative, `onStop` clears immediately, as it does now. I do not postpone that case to `onResume`, because other code can read the two public fields between the stop and the resume.

Take a recorded range of 0 to 4, a stop when the clock reads 100000 and a resume at 103000. Under the present lines both fields are -1 after the stop, so the resume starts with no recorded range. With a threshold of 30000, the elapsed time is 3000, which is below the threshold, so the fields still hold 0 and 4 when the collector is launched. If the resume comes at 130000 instead, the elapsed time is exactly 30000. The comparison is `>=`, so the range is cleared and the outcome is the same as today.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make an absence look negative or far too long. `System.nanoTime()` does not reliably advance while the device is in deep sleep, and a sleeping device is a typical long absence here. This requires one new import from the Android platform.

Two lifecycle orders need care. A pause followed by a resume without a stop leaves `stoppedAtMillis` null, so `onResume` clears nothing, just as today. An owner can also stop, start and stop again without reaching the resumed state. In that case I keep the time of the first stop, because the owner has not been resumed since then. Overwriting it would let a series of short starts hide a long absence. If the threshold is lowered to 0 while the owner is stopped, the comparison in `onResume` is true for any elapsed time, and the range is cleared.

Keeping the range also creates a case that hardly mattered before. `setupRecyclerVisibilityDetection` can be called while a range is held over a stop, and the list it receives may be a different one or have different content. The old positions would then wrongly suppress reports. So setup clears the range when a stop time is pending. With the default threshold no stop time is ever stored, so this branch never runs for trackers that choose nothing.

Tests should pin the default first: after `onStop`, both fields are -1 at once. With a positive threshold, they should cover a resume just below it, a resume exactly at it, two stops without a resume between them, and a setup while stopped. The threshold compares time only, so items that change position during a short absence are not noticed. The property's comment should say so, because an owner that refreshes its list in the background needs to know it.

@@ -1,5 +1,6 @@
 package app.home.impressions
 
+import android.os.SystemClock
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -15,6 +16,8 @@
 /**
  * Tracks which list positions became visible and reports them through events and callback.
  * internalRecyclerView must be set before any lifecycle callback or scroll.
+ * A stop makes the tracker forget the recorded range, so that the next resume reports it again;
+ * reportAgainAfterMillis limits this to stops that last long enough.
  */
 class VisibilityTracker() : DefaultLifecycleObserver {
     lateinit var internalRecyclerView: RecyclerView
@@ -33,6 +36,20 @@
     var lastFirstVisible = -1
     var lastLastVisible = -1
     var delayMillis: Long = 0
+
+    /**
+     * How long the owner must be away, from its stop to the next resume, before the visible
+     * positions are reported again. After a shorter absence the recorded range still holds.
+     * With 0, the default, every stop clears the range at once.
+     * Only time is compared: items that change position during a short absence are not noticed.
+     */
+    var reportAgainAfterMillis: Long = 0
+
+    /**
+     * Elapsed realtime of the first stop since the last resume.
+     * Null when no range is being kept across a stop.
+     */
+    private var stoppedAtMillis: Long? = null
     val events = MutableSharedFlow<Int>()
 
     // A field, as RecyclerDetachListener (Java) clears it directly.
@@ -46,6 +63,10 @@
      * (RecyclerDetachListener). Guess: the lost setup, rebuilt from those two listeners' bodies.
      */
     fun setupRecyclerVisibilityDetection(recyclerView: RecyclerView) {
+        // A range kept across a stop may not fit the list or the content that is set up now.
+        if (stoppedAtMillis != null) {
+            clearVisibleRange()
+        }
         internalRecyclerView = recyclerView
         val attachListener = RecyclerAttachListener(recyclerView, recyclerView, this, recyclerView)
         if (recyclerView.isAttachedToWindow) {
@@ -73,13 +94,32 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        // Decided before the launch, so that the collector starts from the right range.
+        val stoppedAt = stoppedAtMillis
+        if (stoppedAt != null) {
+            stoppedAtMillis = null
+            if (SystemClock.elapsedRealtime() - stoppedAt >= reportAgainAfterMillis) {
+                clearVisibleRange()
+            }
+        }
         launchInLifecycle { VisibleRangeCollector(this).visibleRange() }
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
-        // After a stop, the next resume reports every visible position again.
+        if (reportAgainAfterMillis <= 0) {
+            // Without a threshold, the next resume reports every visible position again.
+            clearVisibleRange()
+        } else if (stoppedAtMillis == null) {
+            // A second stop without a resume in between keeps the time of the first one.
+            stoppedAtMillis = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /** Forgets the recorded range, so that every visible position counts as new. */
+    private fun clearVisibleRange() {
         lastFirstVisible = -1
         lastLastVisible = -1
+        stoppedAtMillis = null
     }
 }
